The test stand-in for the Weibo SDK records what the app shares, but the outcome of a share never reaches the app. Whatever result the app passes on, the share callback is never told that the share completed, was cancelled or failed. So the share flow's result handling cannot be tested: success messages, retry prompts and error displays all go unexercised.

Tests should be able to say how the Weibo client answered a share (done, cancelled, or failed with a message) and have that answer reach the app's share callback, as it would on a device. Existing share tests must keep working as they do now.

The stand-in plays the Weibo client for tests that cannot load the real SDK. Sign-in is covered end to end. `authorizeClient` starts the client's sign-in for a result, and `authorizeCallback` turns that result into `onComplete` or `onCancel` on the stored listener. Sharing is only half there. `shareMessage` stores the message in the static `sShared`, which share tests read back for the media object, title and image data. But `doResultIntent(Intent, WbShareCallback)` has an empty body. The app calls it with whatever came back from the Weibo client, and the callback is never invoked.

So any app code in `onComplete`, `onCancel` or `onError` of its share callback is dead under test. No test can check that a failed share shows an error, or that a finished share closes the screen or thanks the user. The gap is the missing answer. What is sent is already captured.

What I want mirrors the sign-in half. A test builds the intent that the Weibo client would hand back after a share and gives it to the app wherever the app receives such results. The app passes it to `doResultIntent`, and the stand-in reads it and calls the right method on the callback. The intent's contents are a private agreement between the stand-in and the tests. Only the two need to agree on the extra keys, so I keep them as public constants on the class and add a static builder, `shareResult(int code, String message)`. The codes are `SHARE_OK`, `SHARE_CANCEL` and `SHARE_FAIL`, and the extras are `EXTRA_SHARE_CODE` and `EXTRA_SHARE_MESSAGE`. Tests have to call these by name. That is the whole public surface of the feature.

Another way would be a static field that tests set to the wanted outcome, which `doResultIntent` consults no matter what intent it gets. That is simpler, but it skips the route the result really takes. If the app forgets to forward the intent, or forwards the wrong one, a static answer would still fire the callback and hide the bug. Reading the outcome from the intent keeps the test honest about the app's plumbing, the same way `authorizeCallback` reads uid and token from `data.getExtras()` instead of from a field. Making `shareMessage` start an activity for result would go further still. But it would add a side effect to every existing share test, and the task does not need it. `shareMessage` stays as it is, so `sShared` keeps getting exactly what it gets today.

For a failure the callback wants a `UiError`. That class lives in the SDK's common package, which the file does not yet import, so the import comes with the change. I build it with the failure code and the message for both the message and the detail. A test that checks what the app shows on failure can then assert on the text it put in. A null message is allowed. The builder simply leaves the extra out, and `getStringExtra` returns null, so the `UiError` carries nulls instead of a made-up text.

Edge cases in `doResultIntent` need care, because the app may call it with intents that are not share results at all. It may forward every `onNewIntent` or `onActivityResult` intent, or pass null. So a null intent, a null callback, or an intent without `EXTRA_SHARE_CODE` does nothing, exactly as today. An intent with the code extra but a value the stand-in does not know about falls to `onCancel`. That is the least surprising answer for an unclear reply and matches `authorizeCallback`, where anything other than a clean OK with data becomes `onCancel`. The `getIntExtra` default is `SHARE_CANCEL` for the same reason. After the `hasExtra` check it cannot be reached, but it keeps the intent consistent if the check is ever loosened.

Two examples. A test calls `shareResult(WeiboClient.SHARE_OK, null)` and the app passes the result to `doResultIntent` with its callback. Today nothing happens at all. With the new lines the intent carries code 0, and the callback gets `onComplete()`. A test calls `shareResult(WeiboClient.SHARE_FAIL, "no network")`. Today again nothing. Afterwards the callback gets `onError` with a `UiError` whose code is 2 and whose message and detail are both "no network". A plain `new Intent()` with no extras gives nothing, before and after.

Existing callers are untouched. Share tests reset `WeiboClient.sShared = null`, call the share path, and read `sShared.mediaObject` and `sShared.imageObject.imageData`. None of that changes. The sign-in tests only use the factory shadow, and the factory still returns a fresh `WeiboClient`. `REQUEST_AUTH` keeps its value. The class comment says `shareMessage` only keeps what the app hands over. It needs one more clause saying that `doResultIntent` now answers the callback with what the test built, so the comment stays true.

Tests that use this should pin down three things. `SHARE_OK` reaches `onComplete` exactly once. `SHARE_CANCEL` reaches `onCancel`. `SHARE_FAIL` with a message reaches `onError` with that message. A further test should pass an unrelated intent through the app's result path and check that no callback fires, so a non-share intent cannot be taken for a share outcome. Those tests belong with the share tests and will probably use a small recording callback. This stand-in only has to deliver the answers faithfully.

@@ -8,6 +8,7 @@
 import com.sina.weibo.sdk.auth.AuthInfo;
 import com.sina.weibo.sdk.auth.Oauth2AccessToken;
 import com.sina.weibo.sdk.auth.WbAuthListener;
+import com.sina.weibo.sdk.common.UiError;
 import com.sina.weibo.sdk.openapi.IWBAPI;
 import com.sina.weibo.sdk.openapi.SdkListener;
 import com.sina.weibo.sdk.openapi.WBAPIFactory;
@@ -20,10 +21,17 @@
  * The Weibo SDK's part that can't run on this host (its registration loads an ARM native library, and it checks the
  * Weibo app's signing certificate), played with the Weibo client as on a device: authorizeClient opens the Weibo
  * client's sign-in for a result, whose answer (uid, access_token, expires_in) authorizeCallback reads with the SDK's
- * own Oauth2AccessToken; shareMessage keeps what the app hands over for the test to read.
+ * own Oauth2AccessToken; shareMessage keeps what the app hands over for the test to read, and doResultIntent answers
+ * the app's share callback with the outcome the test hands back through shareResult, as the Weibo client would after
+ * a share.
  */
 public class WeiboClient implements IWBAPI {
     public static final int REQUEST_AUTH = 32973;
+    public static final String EXTRA_SHARE_CODE = "weibo_share_code";
+    public static final String EXTRA_SHARE_MESSAGE = "weibo_share_message";
+    public static final int SHARE_OK = 0;
+    public static final int SHARE_CANCEL = 1;
+    public static final int SHARE_FAIL = 2;
     public static WeiboMultiMessage sShared;
     private WbAuthListener mListener;
 
@@ -33,6 +41,16 @@
         public static IWBAPI createWBAPI(Context context) {
             return new WeiboClient();
         }
+    }
+
+    /**
+     * The intent the Weibo client hands back after a share, for the test to pass where the app receives it; the
+     * message is only read for SHARE_FAIL and may be null.
+     */
+    public static Intent shareResult(int code, String message) {
+        Intent result = new Intent().putExtra(EXTRA_SHARE_CODE, code);
+        if (message != null) result.putExtra(EXTRA_SHARE_MESSAGE, message);
+        return result;
     }
 
     @Override
@@ -90,5 +108,19 @@
 
     @Override
     public void doResultIntent(Intent intent, WbShareCallback callback) {
+        if (intent == null || callback == null || !intent.hasExtra(EXTRA_SHARE_CODE)) return;
+        switch (intent.getIntExtra(EXTRA_SHARE_CODE, SHARE_CANCEL)) {
+            case SHARE_OK:
+                callback.onComplete();
+                break;
+            case SHARE_FAIL: {
+                String message = intent.getStringExtra(EXTRA_SHARE_MESSAGE);
+                callback.onError(new UiError(SHARE_FAIL, message, message));
+                break;
+            }
+            default:
+                callback.onCancel();
+                break;
+        }
     }
 }
